A message can reach us as more than one copy: a push, a list entry, a stored row. Today a numeric value that was never supplied reads as 0, just like a real 0, so one copy cannot safely be folded into another. Let callers ask whether each numeric value was set, and let a message absorb another copy of itself. Missing or empty values must not erase known ones, a copy with an older update time only fills gaps, and a name or category must not outlive its replaced id. Refuse copies with different ids. Existing getters and setters keep their results.

The class holds one message, and its header says that every field starts at 0 or null and changes only through its setter. That is fine while a message has a single source. The class's own description names three, though: push JSON, list JSON and the profile table. Once two copies of one message exist, somebody has to decide which value survives for each field, and nothing here helps with that.

The root of the trouble is the seven primitives: cataid, typeid, sendtime, endtime, updatetime, invaild and unread. Their setters assign and do nothing else, so a getter that returns 0 may mean that the source said 0 or that it said nothing. Text and the category object at least have null for the second case. The information is lost the moment the object is built, so no caller can recover it afterwards.

A concrete case shows it. Say the kept copy has sendtime 400, unread 1 and updatetime 500, and a fresh copy has only updatetime 600 and unread 0 set. A caller that copies every number across with the present getters and setters gets updatetime 600 and unread 0, but also sendtime 0, and the 400 is gone. A caller that skips zeros to avoid this keeps sendtime 400 but leaves unread at 1, although the fresh copy explicitly said 0. Neither loop is right, and no third one can be written from outside.

So the first need is for the object to remember which numbers it was given. I use one int, present, with a bit per numeric field, and each numeric setter switches its bit on. The getters stay exactly as they are and still return the primitive, so a caller that reads getSendtime on an untouched object still gets 0. Next to each getter sits a boolean question, such as hasSendtime.

The alternative the code suggests is to turn the seven fields into Integer and Long and let null mean unset. It works, but every getter then needs an unboxing guard to keep returning 0, and a forgotten guard is a crash instead of a harmless zero. Changing the getter types themselves would alter what MessageDao receives when it puts these values into its row, and I do not want to disturb that. Treating 0 as unset by convention is cheaper still, but the unread example above rules it out.

The second need is the combining itself, and I put it in this class as mergeFrom. Written elsewhere it would be a long list of has, get and set calls that must be kept in line with the fields here. Inside the class it can read both objects' fields directly, and anyone who adds a field has the rule close by.

Which copy wins depends on updatetime, the one value that says how fresh a copy is. If both copies have it set and the incoming one is smaller, the receiving object is preferred and the other only fills gaps. In every other case, equal times or a missing time included, the incoming copy is preferred. That default matches what a caller expects when handing over something just received. I call the preferred copy first and the other second, so each field needs a single expression whichever way the comparison falls.

With the example above, the incoming 600 is not below 500, so the fresh copy comes first. Its unread bit is on, so unread becomes 0; its sendtime bit is off, so 400 stays; updatetime becomes 600. If the late arrival carried updatetime 450 and endtime 900 instead, and the kept object had no endtime, the kept object would be preferred: updatetime stays 500, unread stays 1, and endtime is filled in as 900.

For text, null alone is not enough as the sign of a missing value. PushMessageParser fills cataname from optString, which returns an empty string when the key is absent. I therefore treat null and the empty string alike as nothing to say when choosing between copies. The cost is that a merge cannot blank a text on purpose. I accept that, since the plain setters can still do it and an absent key looks like the far more common case.

The header also warns that cataid, cataname and the category object are not kept in step. A naive merge would make that worse: a fresh copy with cataid 5 and no name, folded into one with cataid 3 and a name, would end up as id 5 with the name of category 3. So when both copies have the id and the ids differ, name and category come only from the preferred copy, even if that leaves them empty or null. The same rule holds for typeid with typename and for sender with sendername. If one side has no id there is no evidence of a conflict, and the known name may stay. I compare the ids before any of them is overwritten.

I considered having setCategory update cataid as well, which would address the drift at its source. It would change what getCataid returns after setCategory for existing callers, which the class documents explicitly, and it is not needed here. The setters stay independent; only the merge is careful.

Two messages with different ids are not copies of each other, and blending them would silently produce a message nobody sent. I reject that with an IllegalArgumentException before any field is touched, so a failed call leaves the object whole. When only one side has an id, the merge goes ahead and takes it. The category object is taken over by reference, not copied, which the method comment should mention. The comment on getCategory also has to change, because a merge can now supply a category without setCategory being called.

One thing remains to be checked outside this class. The presence bit reports that a setter was called, so a parser that passes a default 0 for an absent key still counts as having given a value. MessageDao reads cataid back from its column in this way, so a loaded row probably has most of its bits on, which is reasonable for a kept copy. The push side matters more: an updatetime set to 0 for an absent key would make the copy look older. Whoever starts calling the merge probably has to guard those setter calls with a check that the key is there.

Tests should pin down that a new object answers false to all seven questions and true after a setter is called with 0. They should cover both directions of the updatetime comparison plus equal and missing times, an empty cataname not erasing a known one, and an explicit unread 0 replacing 1. For the paired values, differing cataids should drop the old name and category while equal ones keep them. Finally, a merge across different ids should throw and leave every getter of the receiving object unchanged.

@@ -1,8 +1,10 @@
 /*
- * A plain data holder: every field starts at 0 or null from the empty constructor and changes only
- * through its setter, with no checks or conversions. It carries the category two ways, as the
- * cataid and cataname values and as a MessageCategory object, and nothing here keeps the two in
- * step.
+ * A data holder: every field starts at 0 or null from the empty constructor and changes only
+ * through its setter, with no checks or conversions, or through mergeFrom, which combines two
+ * copies of one message. The numeric setters also record that a value was given, so a 0 that was
+ * set can be told from a 0 that was not. It carries the category two ways, as the cataid and
+ * cataname values and as a MessageCategory object, and no setter here keeps the two in step;
+ * mergeFrom only drops a name or category whose id it replaces.
  */
 package com.elnoren.mobile.messagecenter;
 
@@ -10,6 +12,18 @@
  * One message-centre message as the push and list JSON send it and the profile table keeps it ("invaild" is the server's spelling).
  */
 public class MessageProfile {
+    private static final int FIELD_CATAID = 1;
+    private static final int FIELD_TYPEID = 1 << 1;
+    private static final int FIELD_SENDTIME = 1 << 2;
+    private static final int FIELD_ENDTIME = 1 << 3;
+    private static final int FIELD_UPDATETIME = 1 << 4;
+    private static final int FIELD_INVAILD = 1 << 5;
+    private static final int FIELD_UNREAD = 1 << 6;
+
+    /**
+     * One FIELD_ bit for each numeric field that has been given a value, 0 included.
+     */
+    private int present;
     /**
      * The server id is text, unlike the integer cataid and typeid.
      */
@@ -75,8 +89,13 @@
         return cataid;
     }
 
+    public boolean hasCataid() {
+        return has(FIELD_CATAID);
+    }
+
     public void setCataid(int cataid) {
         this.cataid = cataid;
+        present |= FIELD_CATAID;
     }
 
     public String getCataname() {
@@ -91,8 +110,13 @@
         return typeid;
     }
 
+    public boolean hasTypeid() {
+        return has(FIELD_TYPEID);
+    }
+
     public void setTypeid(int typeid) {
         this.typeid = typeid;
+        present |= FIELD_TYPEID;
     }
 
     public String getTypename() {
@@ -131,24 +155,39 @@
         return sendtime;
     }
 
+    public boolean hasSendtime() {
+        return has(FIELD_SENDTIME);
+    }
+
     public void setSendtime(long sendtime) {
         this.sendtime = sendtime;
+        present |= FIELD_SENDTIME;
     }
 
     public long getEndtime() {
         return endtime;
     }
 
+    public boolean hasEndtime() {
+        return has(FIELD_ENDTIME);
+    }
+
     public void setEndtime(long endtime) {
         this.endtime = endtime;
+        present |= FIELD_ENDTIME;
     }
 
     public long getUpdatetime() {
         return updatetime;
     }
 
+    public boolean hasUpdatetime() {
+        return has(FIELD_UPDATETIME);
+    }
+
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
+        present |= FIELD_UPDATETIME;
     }
 
     public String getDescription() {
@@ -179,16 +218,26 @@
         return invaild;
     }
 
+    public boolean hasInvaild() {
+        return has(FIELD_INVAILD);
+    }
+
     public void setInvaild(int invaild) {
         this.invaild = invaild;
+        present |= FIELD_INVAILD;
     }
 
     public int getUnread() {
         return unread;
     }
 
+    public boolean hasUnread() {
+        return has(FIELD_UNREAD);
+    }
+
     public void setUnread(int unread) {
         this.unread = unread;
+        present |= FIELD_UNREAD;
     }
 
     public String getSid() {
@@ -208,7 +257,7 @@
     }
 
     /**
-     * Returns null until setCategory is called; no lookup by cataid happens here.
+     * Returns null until setCategory or mergeFrom supplies one; no lookup by cataid happens here.
      */
     public MessageCategory getCategory() {
         return category;
@@ -217,4 +266,64 @@
     public void setCategory(MessageCategory category) {
         this.category = category;
     }
+
+    /**
+     * Folds another copy of the same message into this one. The other copy is preferred unless both
+     * have an updatetime and its own is smaller; the copy not preferred only fills gaps. Null and
+     * empty texts and numbers never set count as gaps. Where the two ids of a category, type or
+     * sender differ, the name belonging to the replaced id is dropped with it. The category object
+     * is shared with the other copy, which is itself left unchanged.
+     *
+     * @throws IllegalArgumentException if both copies have an id and the ids differ
+     */
+    public void mergeFrom(MessageProfile other) {
+        if (isGiven(id) && isGiven(other.id) && !id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge message " + other.id + " into " + id);
+        }
+        boolean otherIsOlder = hasUpdatetime() && other.hasUpdatetime()
+                && other.updatetime < updatetime;
+        MessageProfile first = otherIsOlder ? this : other;
+        MessageProfile second = otherIsOlder ? other : this;
+
+        // Compared before any id is overwritten below.
+        boolean sameCata = !hasCataid() || !other.hasCataid() || cataid == other.cataid;
+        boolean sameType = !hasTypeid() || !other.hasTypeid() || typeid == other.typeid;
+        boolean sameSender = !isGiven(sender) || !isGiven(other.sender)
+                || sender.equals(other.sender);
+        cataname = sameCata ? pick(first.cataname, second.cataname) : first.cataname;
+        category = sameCata && first.category == null ? second.category : first.category;
+        typename = sameType ? pick(first.typename, second.typename) : first.typename;
+        sendername = sameSender ? pick(first.sendername, second.sendername) : first.sendername;
+
+        id = pick(first.id, second.id);
+        uid = pick(first.uid, second.uid);
+        title = pick(first.title, second.title);
+        sender = pick(first.sender, second.sender);
+        description = pick(first.description, second.description);
+        body = pick(first.body, second.body);
+        logoimg = pick(first.logoimg, second.logoimg);
+        sid = pick(first.sid, second.sid);
+        pid = pick(first.pid, second.pid);
+
+        cataid = (first.hasCataid() ? first : second).cataid;
+        typeid = (first.hasTypeid() ? first : second).typeid;
+        sendtime = (first.hasSendtime() ? first : second).sendtime;
+        endtime = (first.hasEndtime() ? first : second).endtime;
+        updatetime = (first.hasUpdatetime() ? first : second).updatetime;
+        invaild = (first.hasInvaild() ? first : second).invaild;
+        unread = (first.hasUnread() ? first : second).unread;
+        present |= other.present;
+    }
+
+    private boolean has(int field) {
+        return (present & field) != 0;
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return isGiven(preferred) || fallback == null ? preferred : fallback;
+    }
 }
